The in-memory database used by the processor tests can bind parameters when it writes, but not when it queries. A test that wants particular rows, such as the pet with a given rowid, has to build the value into the SELECT text itself, while inserts, updates and deletes get to bind theirs through the same Statement the generated helper uses. Queries should be able to take bound parameters in the same way as writes. Existing calls that pass only the SQL and the helper must keep working and return the same rows.

Today `read` runs its SQL through `connection.createStatement().executeQuery(sql)` and walks the result, handing each row to `helper.createInstance` through a `ResultSet` proxy shifted by 1. Nothing gets a chance to bind anything, so the SQL must be complete text. `write`, by contrast, prepares the statement and passes a `Statement` proxy with shift 0 to the caller's `Consumer<Statement>` before executing. The tests already use that for `getInsertStatement`, `getUpdateStatement` and a delete that calls `setLong(1, 2)`. Reads are the one direction where the harness makes a test concatenate values into SQL.

The obvious route is a second `read` that takes a binder between the SQL and the helper, mirroring `write(String, Consumer<Statement>)`. The existing two-argument `read` then forwards with the empty binder `statement -> { }`, the same no-op `executeSql` passes to `write`. I'd rather not keep two separate query paths, one on `createStatement` and one on `prepareStatement`. They could drift, and a single path means the row loop and its shift-1 comment live in one place. Arity alone separates the two overloads, so `db.read(all, items)` and `db.read("SELECT rowid, * FROM pet", pets)` still resolve to the two-argument form, and their return type and rows stay the same.

Binding is now needed in two methods, so the two lines in `write` that build the shift-0 `Statement` proxy and hand it to the binder move into a small private `bind(PreparedStatement, Consumer<Statement>)`. Both `write` and the new `read` call it. The comment about shift 0 goes with those lines. `write` otherwise keeps its try-with-resources, its `statement.execute()` and its wrapping of `SQLException` in `IllegalStateException`. The new `read` keeps declaring `SQLException`, like the old one.

I could also have widened `executeSql` or `write` to return rows, but `executeSql` belongs to the `RdbStore` contract and takes no binder. `write` ignores results by design, and mixing the two would blur which calls count in `executed`. A query-side binder on `read` is the narrowest thing that closes the gap. It also adds nothing to `executed`, whose comment says exactly that about `read`.

One side effect is worth noting. The old `read` never closed the `java.sql.Statement` from `createStatement()`; only the result set was in a try. The new path holds the `PreparedStatement` in its own try-with-resources and nests the result set inside it, so both close. Callers see no difference in rows.

An example. Suppose the pet table holds rows with rowid 1 and 2 and a test calls the new `read("SELECT rowid, * FROM pet WHERE rowid = ?", statement -> statement.setLong(1, 2), pets)`. The proxy's handler adds shift 0 to `args[0]`, leaving 1. It then looks up `setLong(int, long)` on `PreparedStatement` and invokes it with `(1, 2L)`, so the query returns the single row whose rowid is 2. `createInstance` reads that row with `getLong(0)` landing on JDBC column 1, as before. Today the same test could only write `"... WHERE rowid = 2"`. For the existing `read("SELECT rowid, * FROM pet", pets)`, the empty binder binds nothing, `prepareStatement` runs the same text, and the list comes back as before.

On edge cases: the two-argument form must still be given SQL without placeholders, the same rule `executeSql` states, so I copy that comment onto the forwarding call. A failure inside a binder surfaces the same way it already does for `write`, through the proxy. `setBlob` still maps to `setBytes` and `setNull` still binds `Types.NULL`, because both paths share `adapter` unchanged. The header comment describes `read` as simply running a query, and the class comment only says which way result columns count, so both need a sentence: queries can now bind first, and parameters count from 1 for writes and queries alike.

A test should pin down that a bound query returns only the matching row, for example the rowid 2 case above returning one pet with the expected fields. Existing reads without a binder should still return every row. A further case could bind a `setBlob` or `setNull` in a WHERE clause so the shared adapter is exercised on the query side too.

@@ -1,8 +1,9 @@
 /*
  * Runs the generated SQL and entity helpers against an in-memory SQLite database over JDBC.
  * executeSql records each statement and runs it through write, which hands the caller a proxy
- * Statement for binding before executing. read runs a query and passes each row, as a proxy
- * ResultSet, to the helper's createInstance. Both proxies come from adapter, which forwards each
+ * Statement for binding before executing. read runs a query, binding its parameters first in the
+ * same way when given a binder, and passes each row, as a proxy ResultSet, to the helper's
+ * createInstance. Both proxies come from adapter, which forwards each
  * call by name to the JDBC object after shifting its index.
  */
 package ohos.data.orm.processor;
@@ -24,7 +25,8 @@
 
 /**
  * An in-memory SQLite database behind the stand-in RdbStore, Statement and ResultSet, so that the
- * generated SQL and helpers run for real. Result columns count from 0, as the helpers read them.
+ * generated SQL and helpers run for real. Result columns count from 0, as the helpers read them,
+ * while parameters of both writes and queries count from 1, as JDBC's do.
  */
 final class Sqlite implements RdbStore {
     /**
@@ -52,8 +54,7 @@
 
     void write(String sql, Consumer<Statement> binder) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            // Shift 0, since Statement and JDBC both bind parameters from 1.
-            binder.accept(adapter(Statement.class, statement, PreparedStatement.class, 0));
+            bind(statement, binder);
             statement.execute();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -61,15 +62,33 @@
     }
 
     <T> List<T> read(String sql, EntityHelper<T> helper) throws SQLException {
+        // The empty binder binds nothing, so sql here must have no parameter placeholders.
+        return read(sql, statement -> { }, helper);
+    }
+
+    /**
+     * Runs a query whose parameters binder sets first, as write does, so that rows can be picked by
+     * a value without writing the value into the SQL.
+     */
+    <T> List<T> read(String sql, Consumer<Statement> binder, EntityHelper<T> helper) throws SQLException {
         List<T> rows = new ArrayList<>();
-        try (java.sql.ResultSet result = connection.createStatement().executeQuery(sql)) {
-            while (result.next()) {
-                // Shift 1 turns a 0-based column into JDBC's 1-based one, so getLong(0) reads JDBC
-                // column 1.
-                rows.add(helper.createInstance(adapter(ResultSet.class, result, java.sql.ResultSet.class, 1)));
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, binder);
+            try (java.sql.ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    // Shift 1 turns a 0-based column into JDBC's 1-based one, so getLong(0) reads
+                    // JDBC column 1.
+                    rows.add(helper.createInstance(
+                            adapter(ResultSet.class, result, java.sql.ResultSet.class, 1)));
+                }
             }
         }
         return rows;
+    }
+
+    private static void bind(PreparedStatement statement, Consumer<Statement> binder) {
+        // Shift 0, since Statement and JDBC both bind parameters from 1.
+        binder.accept(adapter(Statement.class, statement, PreparedStatement.class, 0));
     }
 
     /**
